GlProgram leaves GL objects behind and can remember a wrong location. Compiled shaders are never freed, even after onRelease, and a failed compile or link also abandons the program, so each retry leaks more. A location asked for before the selected variant has been linked is stored as -1 and stays -1 after linking, until release. Give each variant clear ownership of its program and its locations, so that everything created is freed on release or failure and an early lookup is not remembered. Exception texts, and the -1 for an early lookup, should stay as they are.

The class keeps two programs side by side, the plain one and the external texture one, as two parallel arrays: handles for the program ids and locations for the cached lookups. Which slot is meant gets worked out again through variant on every access. The state of one variant is therefore spread over two arrays, and no single place is responsible for a variant from its linking to its release.

The first problem is the shaders. link passes the result of compile straight into glAttachShader and drops the id, and nothing ever calls glDeleteShader. onRelease does call glDeleteProgram, but in GL that only detaches the shaders. A shader that was never marked for deletion survives its program, and by then nobody holds its id any more.

In numbers: a program used once with useDynamicInput false and once with it true links two variants and creates four shaders. After onRelease both programs are gone and all four shaders remain. If the object is used again after that, two more appear for each variant that links. Under the new code the same sequence ends with no shader and no program left over.

The failure path is worse. link creates the program before it compiles anything. Suppose the vertex source compiles and the external fragment source does not, say because the driver rejects the required extension. compile throws, the handle stays 0, and a program and two shaders are stranded. A caller that catches the exception and tries again on the next frame strands three more objects each time, since use sees 0 and links afresh.

The second problem is the location cache. getAttribute and getUniform use getOrPut with whatever handle the current variant has, including 0. GL answers a query on program 0 with -1 and raises an error, and that -1 is stored. Later lookups find the stored value and never ask again, so the linked program's real location stays hidden until onRelease clears the map.

Take getUniform("u_size") with useDynamicInput just switched to true and use not yet called. Today the key uu_size is stored as -1 in the external map; after use has linked the variant, the same call still returns -1, and a glUniform1f on that location is silently ignored. With the new code the first call returns -1 and stores nothing, and the call after use asks the linked program and gets its real location, for example 3. GlProgramCropMask has a setter for exactly this uniform, so the case is not far-fetched.

I want one owner per variant, so a small private inner class, Variant, holds the fragment source, the handle and the location map. It can use itself, locate a name and release itself. The outer class keeps its two instances and picks one through useDynamicInput, as it picks an index today. With the handle and the cache in the same object, the rule that nothing is cached while the handle is 0 fits in one expression in locate.

I considered keeping the arrays and putting a check into both lookups. That would mend the cache, but the rule would then stand twice, and every method would go on indexing two arrays by the same number. I also considered linking on demand inside the lookup. I reject that because the glUniform calls act on the program currently in use: a valid location from a variant that is not in use could write into an unrelated uniform of another program. Returning -1, which GL ignores, is the safer answer, and it is what callers already get.

For the shaders I rely on GL's own lifetime rule. A shader marked for deletion while attached stays alive until it is detached, and deleting the program detaches it. So attachShader compiles, attaches and calls glDeleteShader at once. From then on the program is the only thing that has to be tracked, and release needs nothing beyond the glDeleteProgram it already does. Detaching after the link would free the shaders a little earlier, but it means carrying two ids through link for little gain.

On failure the order matters. The info log belongs to the shader or the program, so it has to be read before the object is deleted. When a compile fails, attachShader reads the log, deletes the shader, deletes the program and then throws. If the vertex shader was already attached, it goes with the program. When the link itself fails, link reads the program log, deletes the program and throws. The texts keep their "Compile failed: " and "Link failed: " prefixes followed by the log, and the type is still IllegalStateException.

The external source is now put together when the object is constructed instead of at the first link. It is one string replacement and one concatenation per program object, with no GL call, so it is safe even if construction happens without a current context. The text itself is unchanged, with the extension line first and every sampler2D turned into samplerExternalOES. Compilation still waits for the first use of each variant.

For callers the surface stays the same. GlShape calls use and then getAttribute, which is the order the class expects, and it gets the same locations as before. An attribute that the linked program really lacks still gives -1 and is still cached, because the handle is then not 0. The one visible difference for an early lookup, besides not being remembered, is that it no longer raises a GL error, since program 0 is never queried.

Some comments have to move with the code. The header says that onRelease works on the variant the flag selects, which is not so even now, because it walks both; it should say that both are freed. The comment on getAttribute has to explain that an answer from before linking is not kept. The note about the a and u prefixes belongs beside the map, in the new class.

A test needs a GL context or a recording stand-in for the GL calls. It should link both variants, release, and check that every shader and program id created was also deleted. It should make the fragment compile fail and check that the shaders and the program are gone and that the message still carries the log. It should look a uniform up before use, expect -1, call use, and expect the real location. Finally, it should use the object again after onRelease, to pin down that a fresh link and fresh lookups follow.

@@ -1,8 +1,8 @@
 /*
  * Compiles and links a shader program from a vertex source and a fragment source, in up to two
  * variants: a plain one and, when useDynamicInput is set, one whose sampler2D uniforms become
- * samplerExternalOES. The flag selects the variant at each call. use, the location lookups and
- * onRelease all work on the handle and location cache it selects. Subclasses build their fragment
+ * samplerExternalOES. The flag selects the variant at each call. use and the location lookups work
+ * on the variant it selects, onRelease frees both of them. Subclasses build their fragment
  * source from FRAGMENT_HEAD and add uniform setters through getUniform.
  */
 package ly.img.android.opengl.programs
@@ -17,20 +17,15 @@
  * [useDynamicInput] the image is an external (OES) texture.
  */
 abstract class GlProgram(private val vertexShader: String, private val fragmentShader: String) : GlObject() {
-    /**
-     * Index 0 holds the plain program and index 1 the external variant; 0 means that variant is
-     * not linked yet.
-     */
-    private val handles = IntArray(2)
-    /**
-     * These are location caches for each variant; keys carry an a or u prefix, so an attribute and
-     * a uniform with the same name stay apart.
-     */
-    private val locations = arrayOf(HashMap<String, Int>(), HashMap<String, Int>())
+    private val plainVariant = Variant(fragmentShader)
+    /** The extension line is placed first, ahead of the precision block of FRAGMENT_HEAD. */
+    private val externalVariant = Variant(
+        "#extension GL_OES_EGL_image_external : require\n" + fragmentShader.replace("sampler2D", "samplerExternalOES")
+    )
 
     var useDynamicInput = false
 
-    private val variant get() = if (useDynamicInput) 1 else 0
+    private val variant get() = if (useDynamicInput) externalVariant else plainVariant
 
     /**
      * It is created on the first blit; as a GlObject it is registered with the runWithGlContext
@@ -39,25 +34,19 @@
     private val blitShape by lazy { GlRect() }
 
     fun use() {
-        if (handles[variant] == 0) {
-            // The extension line is placed first, ahead of the precision block of FRAGMENT_HEAD.
-            handles[variant] = link(if (useDynamicInput) {
-                "#extension GL_OES_EGL_image_external : require\n" + fragmentShader.replace("sampler2D", "samplerExternalOES")
-            } else fragmentShader)
-        }
-        GLES20.glUseProgram(handles[variant])
+        variant.use()
     }
 
     /**
-     * This reads the handle of the current variant, so use must have run for that variant first; a
-     * missing attribute gives -1, which is cached too.
+     * This asks the current variant, so use must have run for that variant first; until then the
+     * answer is -1 and is not kept. A missing attribute gives -1 too, which is cached.
      */
-    fun getAttribute(name: String): Int = locations[variant].getOrPut("a$name") {
-        GLES20.glGetAttribLocation(handles[variant], name)
+    fun getAttribute(name: String): Int = variant.locate("a$name") {
+        GLES20.glGetAttribLocation(it, name)
     }
 
-    protected fun getUniform(name: String): Int = locations[variant].getOrPut("u$name") {
-        GLES20.glGetUniformLocation(handles[variant], name)
+    protected fun getUniform(name: String): Int = variant.locate("u$name") {
+        GLES20.glGetUniformLocation(it, name)
     }
 
     fun setUniformImage(texture: GlTexture) {
@@ -73,23 +62,35 @@
 
     private fun link(fragment: String): Int {
         val program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShader))
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragment))
+        attachShader(program, GLES20.GL_VERTEX_SHADER, vertexShader)
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, fragment)
         GLES20.glLinkProgram(program)
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-        if (status[0] == 0) throw IllegalStateException("Link failed: " + GLES20.glGetProgramInfoLog(program))
+        if (status[0] == 0) {
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw IllegalStateException("Link failed: $log")
+        }
         return program
     }
 
-    private fun compile(type: Int, source: String): Int {
+    /** Compiles a shader into the program, which owns it from then on; a failure deletes both. */
+    private fun attachShader(program: Int, type: Int, source: String) {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-        if (status[0] == 0) throw IllegalStateException("Compile failed: " + GLES20.glGetShaderInfoLog(shader))
-        return shader
+        if (status[0] == 0) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            GLES20.glDeleteProgram(program)
+            throw IllegalStateException("Compile failed: $log")
+        }
+        GLES20.glAttachShader(program, shader)
+        // This only marks the shader while it is attached; GL frees it together with the program.
+        GLES20.glDeleteShader(shader)
     }
 
     /**
@@ -97,10 +98,28 @@
      * anew.
      */
     override fun onRelease() {
-        handles.forEachIndexed { i, handle ->
+        plainVariant.release()
+        externalVariant.release()
+    }
+
+    /** One form of the program: its handle, 0 until it is linked, and the locations found in it. */
+    private inner class Variant(private val fragment: String) {
+        private var handle = 0
+        /** Keys carry an a or u prefix, so an attribute and a uniform with the same name stay apart. */
+        private val locations = HashMap<String, Int>()
+
+        fun use() {
+            if (handle == 0) handle = link(fragment)
+            GLES20.glUseProgram(handle)
+        }
+
+        fun locate(key: String, query: (Int) -> Int): Int =
+            if (handle == 0) -1 else locations.getOrPut(key) { query(handle) }
+
+        fun release() {
             if (handle != 0) GLES20.glDeleteProgram(handle)
-            handles[i] = 0
-            locations[i].clear()
+            handle = 0
+            locations.clear()
         }
     }
 
